The store selection test saves one store and reads and clears it through one and the same manager. It therefore cannot show that a selection outlives the manager that saved it, which is the whole point of writing it to preferences. It also never saves a second store over the first.

Please cover both. A newly built manager over the same preferences should see the full saved selection, and an empty store ID after clearing. A second save should fully replace the first, with the stream reporting both in order. All existing checks must stay.

The existing test builds one `SearchDataManagerImpl` over one `StoreSelectionLocal` and runs its whole scenario through that single `manager`. As the header comment says, it saves a selection, reads back an equal one and clears it to an empty store ID. Both the save and the reads happen on the same object, so a value held in memory would satisfy the reads just as well as a value loaded from preferences.

That matters because the selection is kept in shared preferences so that it is still there when the app starts again. Suppose the manager or `StoreSelectionLocal` remembered the last `StoreSelection` in a field and failed to write the name "Ginza" or the number 1000L. Reading `manager.storeSelection` would still return the complete object. A manager built afterwards over the same preferences would return something incomplete, and no present check reads through such a manager.

The second gap is replacement. The only stream expectation today is `listOf("6180", "")`, one save followed by one clear. A user who changes store causes one save followed by another, and nothing checks that the later selection wins everywhere: under the stored key, in `storeSelection`, and in the values the stream emits.

Both cases need more than one manager, and the construction is long: region preferences, a web API, a remote and a mapper come before the manager itself. Copying that into every test would bury the few lines that matter, so I move it into a private `createManager()` that returns a new manager on each call. I considered simply constructing a second `StoreSelectionLocal(preferences)` inside the existing test, but that would stretch one scenario over three concerns, and a failure would be harder to place. The existing test keeps its name and its checks and now starts with `createManager()`.

The preferences object becomes a property of the test class, because both the helper and the direct key checks need it. I make it lazy so that `RuntimeEnvironment.getApplication()` is only asked for once a test body is running, and not while the test instance is being constructed. It still opens the file named "preferences" in private mode. The comment about reading that object directly moves with it and now speaks of every `StoreSelectionLocal` built in the class.

For the first new case I save `StoreSelection("6180", "Ginza", USER_SELECTED, OPEN, 1000L)` through one manager and compare the whole object with `storeSelection` of another. Comparing only the ID would miss a field that is never stored. Then a third manager clears the selection and a fourth must report "" as `g1ImsStoreId6`. With today's lines the "" is only read from the manager that did the clearing, so a clear that reset memory but left "6180" in preferences would pass there and fail in the new case. I assert on the ID alone after clearing, as the existing test does, because the other fields of a cleared selection are not something this test has defined.

For replacement I save "6180" and then "6181", giving the second store a different name and number as well, so that a leftover from the first would break equality. The type and status stay the same in both, so this case does not prove that those two are overwritten. I expect "6181" under `store_id_key_6`, the second selection from both the same manager and a new one, and `listOf("6180", "6181")` from a stream subscribed before the first save. I do not check what a late subscriber receives, since whether the stream replays its last value is a separate question.

The tests must not leak into each other, since all of them use the same preferences file name. Robolectric probably gives each test method a fresh application with empty preferences, and every new case also saves before it reads, so none of them relies on a starting state. Finally, the header comment has to mention the two new behaviours, because it describes what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that SearchDataManagerImpl saves a StoreSelection into shared preferences through
  * StoreSelectionLocal, reads back an equal one, and clears it to an empty store ID. A stream
- * subscribed before any change records both the saved and the cleared value. The remote and mapper
- * appear only as constructor arguments.
+ * subscribed before any change records both the saved and the cleared value. A new manager over the
+ * same preferences sees what an earlier one saved or cleared, and a second save replaces the first.
+ * The remote and mapper appear only as constructor arguments.
  */
 package com.quamenix.data.search
 
@@ -30,12 +31,15 @@
 @Config(application = android.app.Application::class)
 class StoreSelectionTest {
 
-    @Test
-    fun savedStoreIsKeptUnderItsKeysReadBackAndCleared() {
+    // This same preferences object is handed to every StoreSelectionLocal, so reading it directly
+    // in a test shows which keys and value forms the local store writes.
+    private val preferences by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    }
+
+    // Each call builds a new manager over a new StoreSelectionLocal, as a restarted app would.
+    private fun createManager(): SearchDataManagerImpl {
         val app = RuntimeEnvironment.getApplication()
-        // This same preferences object is handed to StoreSelectionLocal, so reading it directly
-        // below shows which keys and value forms the local store writes.
-        val preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         // ApiParameterImpl needs region preferences, and these are kept in a separate file from
         // the store selection.
         val regionPreferences = RegionPreferencesImpl(app.getSharedPreferences("region_data", Context.MODE_PRIVATE))
@@ -48,7 +52,12 @@
             override fun transformList(entities: List<SPAResponseT<List<SearchRecommendedStore>>>): List<Any> = entities
             override fun transformToList(entity: SPAResponseT<List<SearchRecommendedStore>>): List<Any> = listOf(entity)
         }
-        val manager = SearchDataManagerImpl(remote, StoreSelectionLocal(preferences), unused)
+        return SearchDataManagerImpl(remote, StoreSelectionLocal(preferences), unused)
+    }
+
+    @Test
+    fun savedStoreIsKeptUnderItsKeysReadBackAndCleared() {
+        val manager = createManager()
         // The subscription starts before anything is saved, and the last assertion expects exactly
         // two values, saved then cleared, so no extra value is expected when subscribing.
         val stream = manager.storeSelectionStream.test()
@@ -67,4 +76,31 @@
         assertEquals("", manager.storeSelection.g1ImsStoreId6)
         assertEquals(listOf("6180", ""), stream.values().map { it.g1ImsStoreId6 })
     }
+
+    @Test
+    fun newManagerSeesWhatAnEarlierOneSavedAndCleared() {
+        val selection = StoreSelection("6180", "Ginza", StoreSelectionType.USER_SELECTED, BusinessStatus.OPEN, 1000L)
+        createManager().setStoreSelection(selection)
+        // The reading manager was never given the selection, so every field must come from preferences.
+        assertEquals(selection, createManager().storeSelection)
+
+        createManager().clearStoreSelection()
+        assertEquals("", createManager().storeSelection.g1ImsStoreId6)
+    }
+
+    @Test
+    fun secondSavedStoreReplacesTheFirst() {
+        val manager = createManager()
+        val stream = manager.storeSelectionStream.test()
+        // The name and the number differ too, so a leftover from the first store breaks equality.
+        val second = StoreSelection("6181", "Shinjuku", StoreSelectionType.USER_SELECTED, BusinessStatus.OPEN, 2000L)
+
+        manager.setStoreSelection(StoreSelection("6180", "Ginza", StoreSelectionType.USER_SELECTED, BusinessStatus.OPEN, 1000L))
+        manager.setStoreSelection(second)
+
+        assertEquals("6181", preferences.getString("store_id_key_6", null))
+        assertEquals(second, manager.storeSelection)
+        assertEquals(second, createManager().storeSelection)
+        assertEquals(listOf("6180", "6181"), stream.values().map { it.g1ImsStoreId6 })
+    }
 }
